This response handler only fits one exact envelope. Bodies must be Base64-wrapped, because mBase64Encode is fixed to true and nothing can change it. Decoding always uses the default Base64 alphabet, so URL-safe payloads are rejected. A subclass that renames the code field can never succeed, because the presence check is hard-wired to "status". When Base64 decoding fails, the error message reads "\"null\" is not a json", which says nothing useful.

What is wanted:
- Callers can turn Base64 unwrapping off.
- Callers can choose the decoding flags.
- Subclasses can rename all three envelope fields, and the presence check follows the renamed code field.
- A decode failure is reported as invalid Base64.

The no-argument behaviour stays exactly as it is today.

Today `parse` always runs the body through `Base64.decode(buffer, Base64.DEFAULT)`. The `mBase64Encode` branch looks switchable, but the field is private, starts at true and is never assigned anywhere else. The `else` branch that would read plain JSON therefore can never run. The alphabet is also fixed to the standard one, so a server that sends URL-safe Base64 fails at the decoding step.

The field names have a related problem. The class lets subclasses override `optCode`, `optMessage` and `optResult`, which suggests the envelope can be renamed. But the success decision also depends on `jObj.has("status")`, which is written as a literal.

Take a subclass whose `optCode` reads "code". Give it a body that decodes to {"code":"1","info":"ok","data":5}:
- `optCode` returns "1" and `isOk` is true.
- `res.data` becomes 5.
- Then `has("status")` is false, so the result carries a "format error" exception.

Such a subclass can never report success. The header comment even documents this as a known limitation.

The third weakness is smaller. When decoding throws, `json` is set to null. The error text is then built with `String.format("\"%s\" is not a json", json)`, which produces the literal text "\"null\" is not a json". The message blames JSON, hides the fact that the Base64 layer failed, and shows a meaningless null.

These three gaps come from one cause: the handler hard-codes one envelope layout and one transport encoding. I want to make the layout adaptable while keeping the default exactly as it is.

For the encoding I add constructors:
- The no-argument constructor keeps Base64 on with `Base64.DEFAULT`.
- A boolean constructor can turn unwrapping off.
- A constructor taking a boolean and an int also picks the `android.util.Base64` flags passed to `decode`.

The fields become final. I considered protected setters instead. But a handler that can be reconfigured after creation is awkward if one instance is shared between requests, and construction-time settings are easier to reason about. The no-argument constructor must stay public and behave exactly as the implicit one did. The HTTP layer test passes the class itself to `send`, so the handler is probably created reflectively through that constructor, and that call must still yield "glow" from the "/b64" endpoint. Two small getters expose the settings so subclasses and callers can inspect them.

For the field names I add three protected hooks, `codeKey`, `messageKey` and `dataKey`, returning "status", "info" and "data" by default. The existing `opt` methods read through these hooks, and the presence check uses `has(codeKey())`.

I keep the `opt` methods rather than folding them away, for two reasons:
- Existing subclasses may override them. Removing or renaming them would break those subclasses.
- They remain the right place for changes that are more than a rename, such as reading a numeric code differently.

I also considered passing the key names as constructor arguments. The class already extends through protected overrides, though, and stays consistent with that style.

One compatibility point matters. A subclass that overrides only `optCode` and not `codeKey` still has its presence checked against "status", exactly as today. Its behaviour does not change; it simply gains the option to override `codeKey` and have both the read and the check follow. The header comment currently says the presence check "stays on status" and that `mBase64Encode` "is fixed to true". Both statements become false, so I rewrite the header. I also reword the inline comment above the presence check so it speaks of the code key, with "status" as the default.

The Base64 failure message changes to "response is not valid base64". I am changing this text deliberately, and the task names it. The JSON failure message keeps its "\"%s\" is not a json" form. In that branch `json` is the real decoded text, so the message is informative there.

The comment saying `Base64.decode` throws `IllegalArgumentException` on malformed input still holds with a caller-chosen flag value. The exception is still caught and still becomes a data-error result.

Here is a second example: a server that sends plain JSON, {"status":"1","data":"x"}.
- Under the present code, the braces and quotes are not Base64 characters. The decoder very likely throws, so the result is a data error with the useless null message.
- With the new default constructor, the outcome is still a data error, but the message now says the response is not valid Base64. That points straight at the mismatch.
- With the constructor given false, the bytes go straight into `new JSONObject`. `status` is "1", so the request succeeds, and `data` is "x".

URL-safe payloads now decode correctly when the caller passes `Base64.URL_SAFE`.

Several edge cases stay as they are:
- A missing data field still makes `optResult` throw. That exception is swallowed, and data stays null without affecting success.
- An empty body decodes to an empty string. That is not null, so it still reaches JSON parsing and fails there with the JSON message, as before.
- Flags such as `NO_WRAP` make no difference to decoding, so passing them is harmless.
- `getAcceptType` still answers "application/json" in every mode. The payload inside is JSON regardless of the wrapping, and the class probably should not start advertising a different type to servers.

Tests should pin down the following:
- The no-argument handler still returns "glow" for the existing endpoint.
- A handler built with false parses an unwrapped body.
- A handler built with `Base64.URL_SAFE` accepts a payload containing '-' or '_'.
- A subclass overriding only `codeKey` to "code" succeeds on {"code":"1"} and fails with "format error" when "code" is absent.
- A malformed Base64 body yields `ERRCODE_DATA_ERROR` with the new Base64 message rather than one mentioning null.

@@ -1,9 +1,12 @@
 /*
- * Parses a Base64-wrapped JSON envelope, taking code from "status", msg from "info" and data from
- * "data". A body that fails Base64 decoding or JSON parsing gives a data-error result. A response
- * counts as successful only if it has a "status" field equal to okCode. The protected opt methods
- * and okCode let subclasses rename fields or change the success code. However, the presence check
- * stays on "status" even if optCode is overridden. mBase64Encode is fixed to true in this class.
+ * Parses a Base64-wrapped JSON envelope, taking code, msg and data by default from "status",
+ * "info" and "data". A body that fails Base64 decoding or JSON parsing gives a data-error result.
+ * A response counts as successful only if it has a code field (by default "status") equal to
+ * okCode. The protected codeKey, messageKey and dataKey methods let subclasses rename the envelope
+ * fields, and the presence check follows codeKey. The opt methods and okCode can still be
+ * overridden to change how values are read or which code means success. Base64 unwrapping is on by
+ * default; the other constructors can switch it off for plain JSON bodies or pick the
+ * android.util.Base64 flags used to decode, for example URL_SAFE.
  */
 package com.lorbelix.glowcamera.foundation.net.response;
 
@@ -19,7 +22,21 @@
 
     private static final String TAG = "DefaultBase64JsonResponseHandler";
 
-    private boolean mBase64Encode = true;
+    private final boolean mBase64Encode;
+    private final int mBase64Flags;
+
+    public DefaultBase64JsonResponseHandler() {
+        this(true);
+    }
+
+    public DefaultBase64JsonResponseHandler(boolean base64Encode) {
+        this(base64Encode, Base64.DEFAULT);
+    }
+
+    public DefaultBase64JsonResponseHandler(boolean base64Encode, int base64Flags) {
+        mBase64Encode = base64Encode;
+        mBase64Flags = base64Flags;
+    }
 
     @Override
     protected ParseResult parse(byte[] buffer) {
@@ -30,12 +47,12 @@
             try {
                 // Base64.decode throws IllegalArgumentException on malformed input; that exception
                 // is caught, and the resulting null becomes a data-error result.
-                json = new String(Base64.decode(buffer, Base64.DEFAULT));
+                json = new String(Base64.decode(buffer, mBase64Flags));
             } catch (Exception e) {
                 json = null;
             }
             if (json == null) {
-                res.exception = new HttpErrorException(HttpErrorException.ERRCODE_DATA_ERROR, String.format("\"%s\" is not a json", json));
+                res.exception = new HttpErrorException(HttpErrorException.ERRCODE_DATA_ERROR, "response is not valid base64");
                 return res;
             }
         } else {
@@ -69,8 +86,9 @@
         }
 
 
-        // A missing "status" yields a format error even though optCode would have returned "".
-        if (!jObj.has("status")) {
+        // A missing code field (codeKey, "status" by default) yields a format error even though
+        // optCode would have returned "".
+        if (!jObj.has(codeKey())) {
             res.exception = new HttpErrorException(HttpErrorException.ERRCODE_DATA_ERROR, "format error");
         } else if (!isOk) {
             res.exception = new HttpErrorException(res.code,res.msg);
@@ -84,16 +102,36 @@
         return "1";
     }
 
+    protected String codeKey() {
+        return "status";
+    }
+
+    protected String messageKey() {
+        return "info";
+    }
+
+    protected String dataKey() {
+        return "data";
+    }
+
     protected String optCode(JSONObject jData) {
-        return jData.optString("status", "");
+        return jData.optString(codeKey(), "");
     }
 
     protected String optMessage(JSONObject jData) {
-        return jData.optString("info", "");
+        return jData.optString(messageKey(), "");
     }
 
     protected Object optResult(JSONObject jData) throws JSONException {
-        return jData.get("data");
+        return jData.get(dataKey());
+    }
+
+    public boolean isBase64Encode() {
+        return mBase64Encode;
+    }
+
+    public int getBase64Flags() {
+        return mBase64Flags;
     }
 
     @Override
